MultiStateView replaces the content with the loading view the moment showLoadingView is called. When a load finishes quickly, the content vanishes, the loading view flashes and the content returns, which looks like a flicker.

Let callers set, through a chainable setLoadingDelay in milliseconds, how long the content stays on screen before the loading view replaces it. If another state arrives sooner, the loading view should never appear. viewState should still report loading from the call on. A retry, empty or no-network view should still give way at once. Negative delays are rejected, and without a delay nothing changes.

Today showLoadingView is a one-line call to show(STATE_LOADING), and show records the new state and goes straight on to the matching state view. The class comment says that the frame shows either its content or one of the state views, so the content disappears as soon as a load starts. Nothing between the caller and show takes the length of the load into account. A load that ends after 80 ms therefore gives two visible switches, from content to loading and back, for a wait that the user would hardly have noticed.

The decision belongs in this class, because it already knows both the current state and the requested one. Callers could postpone showLoadingView themselves, but each of them would then need its own timer and would have to cancel it on every path that ends a load. BaseLoadingFrament calls showLoadingView, showContent, showErrorView and showEmptyView on its mSimpleMultiStateView, so one setting on the view can serve every page built on it without touching those calls.

I apply the delay only when the current state is STATE_CONTENT. The flicker matters there, because useful content is being taken away. If the retry or no-network view is on screen, a click on it calls the reload listener, so leaving it up while a load is already running would invite a second reload. It would also leave the user's tap without an answer. From any state other than content, showLoadingView therefore keeps calling show(STATE_LOADING) directly.

viewState needs a clear meaning during the wait. I set it to STATE_LOADING as soon as showLoadingView is called, even though the content is still visible. Code that checks viewState to learn whether a load has ended would be misled if it read STATE_CONTENT while the load was running. The present comment calls it the state shown now, which stops being accurate during a delay, so the comment has to change as well.

Because viewState already says loading during the wait, it cannot distinguish a loading view that is held back from one that is on screen. A separate boolean, loadingPending, does that. It also settles repeated calls: a second showLoadingView during the wait returns at once, so it neither restarts the timer nor brings the loading view up early. Restarting would be worse, since a page that calls the method several times could push the loading view back again and again.

Cancelling goes into show, since showContent, showEmptyView, showErrorView and showNoNetView all pass through it. At its start, show clears loadingPending and removes the posted runnable, so no loading view can arrive late and cover a newer state. The runnable itself also calls show(STATE_LOADING), and clearing the flag there is correct too, because the wait is over. build probably also reaches show when the state is not content, and that would end a wait early. I accept this, since build is a configuration step, and I state it in its comment.

Take a delay of 300 and content on screen. At present, showLoadingView switches to the loading view at 0 ms, and showContent at 80 ms switches back. With the delay set, the call at 0 ms only sets viewState to STATE_LOADING and posts the runnable. showContent at 80 ms then removes the runnable and sets STATE_CONTENT, so the loading view never appears. If the load takes 900 ms instead, the runnable fires at about 300 ms and the loading view stays up until showContent is called. With the default of 0, the condition loadingDelay > 0 is false and showLoadingView goes directly to show, as it does now.

The window needs some care, because a page can start loading before its view is attached, or be detached in the middle of the wait. I post the runnable only when the view is attached, remove it in onDetachedFromWindow, and post it again in onAttachedToWindow if the wait is still pending. A discarded page then does not create a loading view that nobody sees. A page that comes back gets the full delay again, counted from the moment it is attached, which is sensible because the user sees it only from then on.

A negative delay has no useful meaning, so setLoadingDelay rejects it with require, while 0 remains valid and switches the feature off. The new value counts for the next call of showLoadingView that finds the content on screen. A timer that is already running keeps its original length unless the view is attached anew.

Tests should attach the view, set a delay and control the main looper's clock. They should check that viewState is STATE_LOADING immediately while the content is still visible, that the loading view appears once the delay has passed, and that an earlier showContent or showErrorView prevents it from ever appearing. Further cases should cover a second showLoadingView during the wait, a start from the retry state, detaching and attaching again, and the immediate switch when no delay is set.

@@ -10,7 +10,8 @@
  * A frame that shows either its content, the children it was inflated with, or one of four state
  * views: loading, empty, retry (error) and no network. Each state view is inflated from the
  * layout set for it when first shown. A click on the retry or no-network view calls the reload
- * listener.
+ * listener. The loading view can be held back for a while, so that a short load leaves the
+ * content on screen: see [setLoadingDelay].
  */
 open class MultiStateView @JvmOverloads constructor(
     context: Context,
@@ -25,8 +26,14 @@
     private val layouts = IntArray(STATE_COUNT)
     private val stateViews = arrayOfNulls<View>(STATE_COUNT)
     private var reloadListener: onReLoadlistener? = null
+    private var loadingDelay = 0L
+    private var loadingPending = false
+    private val showPendingLoading = Runnable { show(STATE_LOADING) }
 
-    /** The state shown now: [STATE_CONTENT] or one of the others. */
+    /**
+     * The state set last: [STATE_CONTENT] or one of the others. It is [STATE_LOADING] from the
+     * call of [showLoadingView] on, even while the loading delay keeps the content on screen.
+     */
     var viewState = STATE_CONTENT
         private set
 
@@ -39,7 +46,20 @@
     fun setNoNetResource(layoutId: Int): MultiStateView = setResource(STATE_NONET, layoutId)
 
     /**
-     * Ends the chain of setters; state views already made from an older layout are dropped.
+     * Sets how long, in milliseconds, [showLoadingView] leaves the content on screen before the
+     * loading view replaces it. If another state is set within that time, the loading view is not
+     * shown at all. Any other state view gives way to the loading view at once. The default is 0,
+     * no delay.
+     */
+    fun setLoadingDelay(delayMillis: Long): MultiStateView {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        loadingDelay = delayMillis
+        return this
+    }
+
+    /**
+     * Ends the chain of setters; state views already made from an older layout are dropped. A
+     * loading view still held back by the loading delay is shown at once.
      */
     fun build(): MultiStateView {
         for (i in 1 until STATE_COUNT) {
@@ -56,7 +76,21 @@
 
     fun showContent() = show(STATE_CONTENT)
 
-    fun showLoadingView() = show(STATE_LOADING)
+    /**
+     * Shows the loading view, after the delay of [setLoadingDelay] if the content is on screen.
+     * A further call during the delay does not start it again.
+     */
+    fun showLoadingView() {
+        if (loadingPending) return
+        if (loadingDelay > 0 && viewState == STATE_CONTENT) {
+            viewState = STATE_LOADING
+            loadingPending = true
+            // A view not attached yet starts to wait in onAttachedToWindow.
+            if (isAttachedToWindow) postDelayed(showPendingLoading, loadingDelay)
+        } else {
+            show(STATE_LOADING)
+        }
+    }
 
     fun showEmptyView() = show(STATE_EMPTY)
 
@@ -74,7 +108,21 @@
      */
     protected open fun createDefaultStateView(state: Int): View? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingPending) postDelayed(showPendingLoading, loadingDelay)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showPendingLoading)
+        super.onDetachedFromWindow()
+    }
+
     private fun show(state: Int) {
+        if (loadingPending) {
+            loadingPending = false
+            removeCallbacks(showPendingLoading)
+        }
         viewState = state
         var stateView: View? = null
         if (state != STATE_CONTENT) {
